The address list adapter is harder to read than it needs to be. The phone masking is written so indirectly that it needs a worked example in a comment before anyone can tell it just keeps the first three digits. The code that picks the child views out of a new row sits in the adapter instead of in the holder that owns them. Two small two-way choices, the default tag and the selection icon, are each spelled out as full if/else blocks. I want this simplified with no change to what any row shows or does.

Today `createView` builds a `MOrderChooseAddrCellView`, creates an empty `AddressViewHolder`, and copies seven child views into it one field at a time before storing it as the tag. `bindView` then reads the holder back and fills it. The holder is only a bag of fields, so anyone reading it has to look elsewhere to see how those fields get their values, and a new child view means touching two separate spots in the class.

The phone line is the worst part. It computes `addr.mobile.substring(0, addr.mobile.length() - addr.mobile.substring(3).length())`. The length of `substring(3)` is the full length minus three, so the end index always comes out to 3, and the whole prefix is just `substring(0, 3)`. The comment above it has to walk through "12345678901" to show that, which says the expression is too clever. After that come two if/else blocks that each choose between two constants, one for the visibility of `defaultTag` and one for the image of `selectIcon`. Each takes five lines to say what one conditional expression says.

My plan is to give `AddressViewHolder` a constructor that takes the cell view and fills its own fields from the same getters, so `createView` shrinks to building the view, building the holder from it, and setting the tag. The masking moves into a small static helper, `maskMobile`, that returns `mobile.substring(0, 3) + "****" + mobile.substring(7)`. Its comment states the rule directly instead of deriving it. The two if/else blocks become `setVisibility(addr.is_default_addr ? View.VISIBLE : View.GONE)` and `setImageResource(addr.isSelect == 1 ? ... : ...)`, using the same two mipmap resources as before.

I considered adding a bind method on the holder that takes a `DBAddress` and does all the filling. It would need the adapter reference for the click listeners, and it would move more than this cleanup needs. The listeners already carry a comment explaining why they are rebuilt on every bind, and I leave them where they are. I also thought about pulling the address concatenation into a helper. I don't know the declared types of `province`, `city`, `area` and `detail`, so giving that expression a `String` return type could change how it compiles. It is one plain line anyway, so I leave it in place.

The masking has to stay exactly equivalent, including where it fails. For "12345678901" the old code takes `substring(3)`, which is "45678901" with length 8. 11 minus 8 is 3, giving "123", then "****", then `substring(7)` "8901", so "123****8901". The new helper gives "123" + "****" + "8901", the same string. For a 5-character mobile such as "12345", the old code gets a prefix of "123" and then throws in `substring(7)`. The new code throws at the same call for the same reason. For a 2-character value, the old code throws in `substring(3)` and the new code throws in `substring(0, 3)`. Both are `StringIndexOutOfBoundsException`, so callers see no difference. The helper's comment keeps the existing note that mobile needs at least seven characters.

Adding a one-argument constructor to `AddressViewHolder` removes its implicit no-argument constructor. It is an inner class with package access, and the only place that builds one is probably `createView`. The click listener classes take the adapter and an address, not a holder, so nothing else should break. The field names and types stay the same, so `bindView` keeps reading `holder.name`, `holder.phone` and the rest unchanged. The holder fields get the same getter results they got before, so every row is wired to the same child views.

Order of side effects in `bindView` stays the same. The name, phone and address text are set first, then the default tag visibility, then the three listeners, then the selection image. Only the way each value is expressed changes. The comment about the tag being set in `createView` stays true, because the holder is still set as the tag there.

A test should cover `maskMobile` with an 11-digit number, with exactly seven characters ("1234567" gives "123****"), and with a shorter value that must still throw. It should also bind one address with `is_default_addr` true and `isSelect` of 1 and another with false and 0, and check that the tag shows or hides and the icon resource flips the same way as before.

@@ -21,14 +21,7 @@
     @Override
     public View createView(DTListView listView, LayoutInflater inflater, ViewGroup parent) {
         MOrderChooseAddrCellView view = new MOrderChooseAddrCellView(listView.getContext());
-        AddressViewHolder holder = new AddressViewHolder();
-        holder.name = view.getmName();
-        holder.phone = view.getmPhone();
-        holder.addr = view.getmAddr();
-        holder.selectIcon = view.getmSelectView();
-        holder.modifyIcon = view.getmModifyImg();
-        holder.defaultTag = view.getmDefaultView();
-        holder.contentView = view.getmContentView();
+        AddressViewHolder holder = new AddressViewHolder(view);
         view.setTag(holder);
         return view;
     }
@@ -38,25 +31,23 @@
         // The tag is set in createView, so bindView only works on views that createView produced.
         AddressViewHolder holder = (AddressViewHolder) view.getTag();
         holder.name.setText(addr.name);
-        // Masks the middle digits: for "12345678901", length 11 minus 8 keeps "123", then "****",
-        // then "8901" from index 7, giving "123****8901"; mobile needs at least 7 characters.
-        holder.phone.setText(addr.mobile.substring(0, addr.mobile.length() - addr.mobile.substring(3).length()) + "****" + addr.mobile.substring(7));
+        holder.phone.setText(maskMobile(addr.mobile));
         holder.addr.setText(addr.addr.province + addr.addr.city + addr.addr.area + addr.addr.detail);
-        if (addr.is_default_addr) {
-            holder.defaultTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.defaultTag.setVisibility(View.GONE);
-        }
+        holder.defaultTag.setVisibility(addr.is_default_addr ? View.VISIBLE : View.GONE);
         // New listeners on every bind tie a recycled row to its current address rather than to the
         // one it showed before.
         holder.modifyIcon.setOnClickListener(new AddressActionClickListener(this, addr));
         holder.selectIcon.setOnClickListener(new AddressSelectClickListener(this, addr));
         holder.contentView.setOnClickListener(new AddressContentClickListener(this, addr));
-        if (addr.isSelect == 1) {
-            holder.selectIcon.setImageResource(R.mipmap.r_android_dianshang_xuanzhongxxhdpi);
-        } else {
-            holder.selectIcon.setImageResource(R.mipmap.r_android_address_default_no);
-        }
+        holder.selectIcon.setImageResource(addr.isSelect == 1
+                ? R.mipmap.r_android_dianshang_xuanzhongxxhdpi
+                : R.mipmap.r_android_address_default_no);
+    }
+
+    // Keeps the first three characters and everything from index 7 on, masking the digits in
+    // between: "12345678901" becomes "123****8901". mobile needs at least 7 characters.
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     class AddressViewHolder {
@@ -67,5 +58,15 @@
         ImageView modifyIcon;
         TextView defaultTag;
         RelativeLayout contentView;
+
+        AddressViewHolder(MOrderChooseAddrCellView view) {
+            name = view.getmName();
+            phone = view.getmPhone();
+            addr = view.getmAddr();
+            selectIcon = view.getmSelectView();
+            modifyIcon = view.getmModifyImg();
+            defaultTag = view.getmDefaultView();
+            contentView = view.getmContentView();
+        }
     }
 }
